Most checks in the SparseTracker tests fail without telling you anything useful. The three assertTrue calls in the bootstrap test and the one in the saved-view test throw a bare AssertionError. The assertEquals calls print only the one value that differed.

When the tracker misbehaves on real OpenCV, whoever reads the failure cannot tell:
- which frame it stopped at,
- whether the snapshot was still valid,
- how many landmarks the map held,
- where the camera centre was.

Each failure should describe the snapshot it judged, so a regression can be diagnosed from the test report alone. No check should be loosened.

The helper tracking() calls next() until a snapshot is valid or the frame counter reaches 6. It then asserts that the state equals "TRACKING". If bootstrapping never succeeds, JUnit reports only that it expected TRACKING and got something else, for example INITIALIZING. The report does not give the frame the loop stopped on. It also does not give the landmark count, which is the first thing I would want to know when the two-view initialisation fails.

Take the case where no snapshot turns valid. Today that yields "expected:<[TRACK]ING> but was:<[INITIALIZ]ING>". With a message it can read "no tracking snapshot by frame 6: state=INITIALIZING, valid=false, landmarks=0, …". That makes it clear the loop ran out of frames and did not stop early.

The assertTrue calls are worse. JUnit 4's assertTrue(boolean) fails with no message at all. bootstrapsThenTracksAndGrowsTheMap has three of them, and they check three very different things:
- tracking survived eight more frames,
- the map grew past the count at bootstrap,
- the centre moved mostly along x.

Today a failure on any of them gives the same empty AssertionError. The line number is the only clue. Even knowing which check failed, the reader still lacks the numbers: the centre, the landmark count, and the born count it was compared against.

The saved-view test has the same gap. It asserts next().supported() is 0 after saving the same snapshot twice. It then asserts supported() > 0 after saving a snapshot ten frames later. If the second check fails, you cannot tell whether tracking was lost, whether the map was reset, or whether the parallax threshold was never crossed.

I want one formatter for a snapshot that every message can share. Otherwise each assertion repeats the same concatenation of fields. It reads only fields the tests already touch: state, valid, landmarks, segment and center. For center I use Arrays.toString. center is indexed as a numeric array in the sideways check, and Arrays.toString has overloads for every primitive array and for object arrays. It also prints "null" rather than throwing if an invalid snapshot carries no centre. That means a new import of java.util.Arrays.

I deliberately leave supported() out of the formatter. It is a method rather than a field, and I do not know that calling it is free of side effects. Calling it extra times inside message building could change what a later assertion sees. In the saved-view test I therefore call next() and supported() exactly once each, in the same order as today. I keep the results in locals, so the asserted value and the printed value are the same call.

I considered switching to JUnit's assertThat with matchers, which produce richer automatic descriptions. The file only uses assertEquals and assertTrue, though. Matchers would describe one value, not the whole snapshot that explains it. Message-bearing overloads of the two assertions already in use keep the file's style and need no new library.

Messages are built eagerly, before each assertion runs. That is harmless here. Every snapshot involved is non-null at that point:
- next() always returns the tracker's result,
- the loop in the bootstrap test runs eight times,
- the resize test passes its own buffer.

The messages name frames from the shared frame counter, which is accurate at the moment each assertion runs. In the saved-view test the saved snapshot came from the frame just before the one being checked, so I print frame - 1 for it. I also print that saved snapshot in full. If the tracker had lost its position before that save, the message shows it.

No expected value, comparison or bound changes. The bootstrap check stays landmarks > born. The sideways check keeps the same expression with the 0.5 weight on z. The resize test still expects the segment to rise by exactly one and the landmarks to be 0. The only added check-adjacent code is the formatting. Its one real edge case is a snapshot whose center is empty or null, and Arrays.toString handles both.

To sanity-check the new messages mentally, take a resize where the tracker fails to start a new segment. Today it reports "expected:<1> but was:<0>", or whatever the segments are. Afterwards it reads "resized frame should open segment 1: state=…, valid=…, landmarks=…, segment=0, center=[…]". A stale landmark count in that line would show at once that the map was not cleared either.

For a lost track in the bootstrap test, the new first check reports "lost tracking at frame N" with the state. Today it is an empty AssertionError.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,15 +33,22 @@
     private SparseTracker.Snapshot tracking() {
         SparseTracker.Snapshot snapshot = next();
         while (!snapshot.valid && frame < 6) snapshot = next();
-        assertEquals("TRACKING", snapshot.state);
+        assertEquals("no tracking snapshot by frame " + frame + ": " + describe(snapshot), "TRACKING",
+                snapshot.state);
         return snapshot;
+    }
+
+    /** The snapshot's fields on one line, for failure messages. */
+    private static String describe(SparseTracker.Snapshot snapshot) {
+        return "state=" + snapshot.state + ", valid=" + snapshot.valid + ", landmarks=" + snapshot.landmarks
+                + ", segment=" + snapshot.segment + ", center=" + Arrays.toString(snapshot.center);
     }
 
     @Test
     public void texturedFrameStartsInitializing() {
         SparseTracker.Snapshot first = next();
-        assertEquals("INITIALIZING", first.state);
-        assertEquals(0, first.landmarks);
+        assertEquals("first frame: " + describe(first), "INITIALIZING", first.state);
+        assertEquals("first frame should have no map yet: " + describe(first), 0, first.landmarks);
     }
 
     @Test
@@ -47,10 +56,12 @@
         int born = tracking().landmarks;
         SparseTracker.Snapshot snapshot = null;
         for (int i = 0; i < 8; i++) snapshot = next();
-        assertTrue(snapshot.valid);
-        assertTrue(snapshot.landmarks > born);
+        assertTrue("lost tracking at frame " + frame + ": " + describe(snapshot), snapshot.valid);
+        assertTrue("map did not grow past " + born + " landmarks by frame " + frame + ": " + describe(snapshot),
+                snapshot.landmarks > born);
         // Camera centres move sideways; the map's scale is arbitrary but the direction is kept.
-        assertTrue(Math.abs(snapshot.center[0]) > Math.abs(snapshot.center[1]) + Math.abs(snapshot.center[2]) * 0.5);
+        assertTrue("camera centre did not move mostly along x: " + describe(snapshot),
+                Math.abs(snapshot.center[0]) > Math.abs(snapshot.center[1]) + Math.abs(snapshot.center[2]) * 0.5);
     }
 
     @Test
@@ -60,11 +71,16 @@
         // Saving the same snapshot a second time adds no new view, so the next frame must have 0
         // supported.
         tracker.saved(first);
-        assertEquals(0, next().supported());
+        SparseTracker.Snapshot after = next();
+        int repeated = after.supported();
+        assertEquals("saving the same snapshot twice counted a second view: " + describe(after), 0, repeated);
         SparseTracker.Snapshot far = null;
         for (int i = 0; i < 10; i++) far = next();
         tracker.saved(far);
-        assertTrue(next().supported() > 0);
+        SparseTracker.Snapshot beyond = next();
+        int supported = beyond.supported();
+        assertTrue("nothing supported after saving frame " + (frame - 1) + " (saved " + describe(far) + "): "
+                + describe(beyond) + ", supported=" + supported, supported > 0);
     }
 
     @Test
@@ -74,7 +90,8 @@
         // size matters here: segment goes up by one and landmarks drop back to 0.
         SparseTracker.Snapshot resized = tracker.process(new byte[Scene.WIDTH * 300], Scene.WIDTH, 300,
                 Scene.FOCAL, Scene.FOCAL, null, 1000 + ++frame * 250L);
-        assertEquals(snapshot.segment + 1, resized.segment);
-        assertEquals(0, resized.landmarks);
+        assertEquals("resized frame should open segment " + (snapshot.segment + 1) + ": " + describe(resized),
+                snapshot.segment + 1, resized.segment);
+        assertEquals("resized frame kept landmarks: " + describe(resized), 0, resized.landmarks);
     }
 }
